DeviceDetails describes the device a payment request comes from, but it knows nothing about the device the app is running on. Every caller has to look up the make, model, operating system and version itself, and a forgotten field stays null. Let callers get details for the current Android device by giving only the identifier, its type and, if they have one, the device type. Also let them complete an instance they already hold. Values they set must win, make/model and OS/version must never be mixed from two sources, and unknown platform values must be left out. JSON keys and parcel order stay as they are.

DeviceDetails is a plain holder. Its header says that it carries seven nullable strings, which Gson fills from snake_case keys and which the Parcelable side writes in declaration order. Nothing in the class connects those strings to the phone the code runs on. Yet the header also says that the object describes the device a payment request comes from, and in an Android app that is normally the very device executing this code. The platform already knows the manufacturer, the model and the release, so asking each caller to collect them is repeated work.

The cost of a mistake is silent. If a caller builds DeviceDetails with identificationNumber "abc-123" and identifierType "uuid" and nothing else, the object is valid, and deviceModel, deviceMake, os and osVersion are all null. The compiler does not complain, and the payment side probably just receives a thinner description. Two callers may also read different platform constants for the same field, for example the brand in one place and the manufacturer in another. One definition next to the fields settles that.

I want two entry points, because there are two situations. A caller starting from nothing has an identifier and its type, and ofCurrentDevice in the companion takes exactly those, plus an optional deviceType. A caller that already holds an instance, perhaps one that Gson parsed, needs the gaps filled, and withCurrentDevice does that. The first is written in terms of the second, so the rules for filling exist only once. The alternative of changing the constructor defaults from null to Build values is tempting, but it is wrong here. Gson may well construct the object through those defaults, so a response without a device_model key could then come back claiming the local phone's model.

The properties are mutable, so withCurrentDevice could assign to them in place. I prefer to return a copy. An instance that came out of a response may be shared, and a method that quietly rewrites it would surprise whoever else holds it. The data class gives me copy for free, and the fields I do not name in that call, namely identificationNumber, identifierType and deviceType, are carried over as they are.

The subtle question is what to do with partly filled objects. Filling each null field on its own looks natural, but it can invent devices. Take an instance with os "Other OS" and osVersion null on a phone whose release is "14". Filling field by field would yield "Other OS" with version "14", which is false. So I treat os and osVersion as one pair, and deviceMake and deviceModel as another, and fill a pair only when both of its members are null. In that example the new code leaves os as "Other OS" and osVersion as null, while the make and model are still filled if both were unset.

For the simple case, suppose the platform reports manufacturer "Acme", model "Model X" and release "14". Today, constructing the object with just "abc-123" and "uuid" leaves the other five fields null. With ofCurrentDevice("abc-123", "uuid") the result has deviceMake "Acme", deviceModel "Model X", os "Android" and osVersion "14". The deviceType field remains null, because the caller did not pass one.

I deliberately do not guess deviceType. It would be possible to derive phone or tablet from the screen configuration, but that needs a Context, and the strings the payment service accepts for this field are not something I can infer from the class. A wrong value is worse than a missing one, so the caller supplies it. The os value carries a milder version of the same risk. "Android" is the obvious name, but whether the service compares it case-sensitively still has to be checked. Keeping it in the single constant ANDROID_OS makes a correction trivial.

The platform values are not always useful either. Build fields hold the marker Build.UNKNOWN, which is the text "unknown", when a system property is missing, and a badly configured device image can leave them blank. Sending "unknown" as a model would look like real data. The small helper knownOrNull trims the value and turns blank or unknown text into null, which this class already uses for an absent value. It accepts a nullable argument, because local unit tests that run against stubbed Android classes can hand back null for these constants.

The existing formats are not affected. No property is added, so there is no new JSON key and nothing more to write into the parcel. The constant lives in the companion and therefore becomes a static, which Gson skips by default. The companion keeps its name CREATOR and its Parcelable.Creator type, which Android requires for unparcelling. The header and the class comment do need a few words, since they describe the class only as something that is filled from outside.

Tests should pin down the pair rule first: both members null, only the first set, only the second set, and both set, for each of the two pairs. They should also check that the receiver of withCurrentDevice is unchanged, that the identifier fields and deviceType survive, and that "unknown" and blank platform values come out as null. A round trip through a Parcel with an object from ofCurrentDevice is worth adding, since it confirms that a filled instance travels like any other.

@@ -1,16 +1,21 @@
 /*
  * Describes the device a payment request comes from, with seven nullable strings that Gson fills
  * from snake_case JSON keys. The Parcelable side writes them in declaration order, and
- * createFromParcel reads them back positionally.
+ * createFromParcel reads them back positionally. The make, model and operating system can also be
+ * taken from the Android device the app runs on.
  */
 package com.sdk.application.payment
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 /**
  * The type Device Details.
+ *
+ * The constructor leaves every value that is not passed as null. Use [ofCurrentDevice] to describe
+ * the device the app runs on, or [withCurrentDevice] to complete details that are partly known.
  */
 data class DeviceDetails (
 
@@ -62,7 +67,29 @@
         return 0
     }
 
+    /**
+     * Returns a copy in which the make, model and operating system describe the Android device the
+     * app runs on. This object is left as it is.
+     *
+     * Values that are already set win. deviceMake and deviceModel are filled only when both are
+     * null, and the same holds for os and osVersion. Half a pair from the caller and half from
+     * Build could describe a device that does not exist.
+     */
+    fun withCurrentDevice(): DeviceDetails {
+        val hardwareUnset = deviceMake == null && deviceModel == null
+        val systemUnset = os == null && osVersion == null
+
+        return copy(
+                deviceModel = if (hardwareUnset) knownOrNull(Build.MODEL) else deviceModel,
+                deviceMake = if (hardwareUnset) knownOrNull(Build.MANUFACTURER) else deviceMake,
+                os = if (systemUnset) ANDROID_OS else os,
+                osVersion = if (systemUnset) knownOrNull(Build.VERSION.RELEASE) else osVersion)
+    }
+
     companion object CREATOR : Parcelable.Creator<DeviceDetails> {
+        /** Value of os for the device the app runs on  */
+        private const val ANDROID_OS = "Android"
+
         /**
          * Each readString fills the constructor parameter in the same slot it was written from.
          * Swapping two lines here or in writeToParcel silently mixes values, such as os and
@@ -86,6 +113,29 @@
         override fun newArray(size: Int): Array<DeviceDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Describes the device the app runs on. The identifier and its type come from the caller.
+         * deviceType stays null unless it is passed, because Build does not tell it.
+         */
+        fun ofCurrentDevice(
+                identificationNumber: String?,
+                identifierType: String?,
+                deviceType: String? = null): DeviceDetails {
+            return DeviceDetails(
+                    identificationNumber = identificationNumber,
+                    identifierType = identifierType,
+                    deviceType = deviceType).withCurrentDevice()
+        }
+
+        /**
+         * Trims a value read from Build. Returns null if it is blank or the platform's marker for
+         * an unknown property, so that neither is sent as if it were real data.
+         */
+        private fun knownOrNull(value: String?): String? {
+            val text = value?.trim()
+            return if (text.isNullOrEmpty() || text == Build.UNKNOWN) null else text
+        }
     }
 
 
